A player from `create` is returned while the engine is still preparing, and a seek, start or pause issued in that window goes straight to an engine that may refuse it. The refusal is swallowed, so the request is silently lost.

Callers should be able to issue these commands immediately. The latest seek, then the latest start or pause, should take effect once the engine is ready, before the caller's prepared listener runs. Stopping or releasing the player must cancel whatever is still waiting. Players built by wrapping an existing engine directly should behave as they do today.

The wrapper that `create` returns is usable as a Java object long before it is usable as a player. `create` calls `prepareAsync` and returns at once, and its own comment tells the caller that start should wait for the prepared callback. That rule lives only in prose. Nothing in `start`, `pause` or `seekTo` knows whether preparation has ended, so each of them hands its call to the engine whatever state the engine is in.

What makes this awkward is the combination with `runSafely`. As the header comment says, it discards any exception and failures never reach the caller. If the engine objects to a start that comes too early, the caller gets a normal return and no sound. The same goes for a seek to a saved position. The caller cannot tell the command was lost, and nothing in the wrapper tries it again later.

The one known caller is `AudioPlayer`, which assigns the result of `create` to its `player` field with the track name as the source. Whether it carefully waits for the prepared callback everywhere is something I still have to check, but the wrapper should not depend on it. A user tapping pause or dragging a seek bar while a track loads is an ordinary event, and the wrapper is the one place that can see both the command and the moment of readiness.

Take `seekTo(90000)` followed by `start()` straight after `create`. Under the present lines both run immediately: the log shows `mMediaPlayer.seekTo90000` and `mediaplayer.start`, the engine is asked while it is still preparing, and any exception vanishes. When the prepared callback comes, only the caller's listener runs, and the 90000 is gone unless the caller remembered it. Under the new lines neither call touches the engine yet. On readiness the wrapper runs the seek to 90000 and then the start, and the two log lines appear at that point.

I considered a plain queue of every early command, replayed in order. It is simple, but it replays history nobody wants. With `seekTo(30000)`, `seekTo(90000)`, `start()`, `pause()`, a queue would make the engine do two seeks and a start before the pause, possibly with a short burst of audio. What matters is the final intent, so I keep two slots: one for the latest seek, one for the latest start or pause. That sequence then reduces to a seek to 90000 and a pause.

Start and pause share a slot because each cancels the other. The seek has its own slot because it is independent of whether playback runs. I apply the seek first so that playback begins at the wanted position instead of at the beginning followed by a jump. This does mean the relative order of an early start and an early seek is not preserved, which is fine, since the end state is the same. A pause is worth holding even with no start before it, because an engine may probably begin playing by itself once it is prepared.

The slots can hold the `Runnable` objects that the methods already build. That keeps the logging and the `getPlayer` access exactly where they are, and it avoids a sentinel position that might collide with a real argument. `start`, `pause` and `seekTo` only change which helper receives their task, and the helper either stores it or passes it to `runSafely`.

Another option is to throw or return a failure when a command comes too early. That would go against the whole style of this class, where commands never report errors, and it would push the same waiting logic into each caller. Making `create` block until the engine is ready is worse, since it would probably stall the main thread on a network source.

To learn about readiness, the wrapper has to listen on the engine itself, even when the caller never registers a listener. So `create` wraps the engine first, marks it as preparing and registers an internal prepared callback, and only then calls `prepareAsync`. Doing it in the other order would leave a gap in which the callback could arrive with nobody listening. The comment in `setOnPreparedListener` notes that registering replaces any earlier listener on the engine, so the caller's listener would push mine out. The adapter installed there must therefore also apply the held commands. Whichever of the two adapters is in place when the engine reports, the held work gets done.

Inside that adapter the held commands go before `listener.onPrepared`. They were issued earlier, so anything the listener does comes later and should win. A listener that calls `start()` as the old advice demands still works: by then the wrapper no longer counts as preparing, so the call goes straight through. If a start was also held, the engine simply receives start twice, which should be harmless for a player that is already starting.

The public constructor is a separate case. It accepts an engine whose state I do not know; it may have been prepared long ago, and then no callback would ever release a held command. So the preparing flag is false by default and only `create` turns it on. For a directly wrapped engine every command keeps going straight to it. Applying held commands from its prepared adapter is then a no-op, because both slots are empty.

`stop` and `release` must empty the slots before they reach the engine. Otherwise a prepared callback already on its way could start a player that the user has just stopped. Both still go to the engine immediately, even during preparation, because delaying a release would keep resources alive for no reason. If preparation fails, the callback never comes and the held commands are never run; that leaves the caller no worse off than today, when such commands reach an engine that is not ready.

Commands may come from a different thread than the prepared callback, so the flag and both slots sit behind one lock. The held commands run while that lock is taken. This way a pause issued at the very moment of readiness is either stored in time or waits until the held start has gone out, and it cannot be overtaken by it. The engine calls involved should be short requests, and I call the caller's listener outside the lock so that foreign code never runs under it.

A test should use a fake or mocked engine and drive the prepared callback by hand. It should pin down that nothing reaches the engine before the callback, that seek 90000 then start arrive in that order and ahead of the caller's listener, and that only the last of several seeks or start and pause calls survives. It should also check that `stop` and `release` cancel held work, that the result is the same with and without a registered listener, and that an engine passed to the constructor gets every command at once. Finally, the comments on `create` and in the header describe the old contract, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IjkMediaPlayer to the Player interface. create builds the engine on the music stream,
- * points it at a URI and starts an asynchronous prepare before wrapping it, so readiness is
- * reported later through the prepared listener. Every command and listener registration runs
+ * points it at a URI and wraps it before starting an asynchronous prepare, so readiness is
+ * reported later through the prepared listener. Until then the latest seek and the latest start
+ * or pause are held, to be applied in that order. Every command and listener registration runs
  * through runSafely, which discards any exception, so failures never reach the caller. Each
  * listener adapter turns the engine's IMediaPlayer callback into a Player callback that receives
  * this wrapper rather than the raw engine.
@@ -27,20 +28,48 @@
 
     private IjkMediaPlayer player;
 
+    /**
+     * Guards the three fields below, because commands may come from another thread than the
+     * engine's prepared callback.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from create until the engine reports that it is prepared.
+     */
+    private boolean preparing;
+
+    /**
+     * Latest seek issued while preparing, or null.
+     */
+    private Runnable heldSeek;
+
+    /**
+     * Latest start or pause issued while preparing, or null.
+     */
+    private Runnable heldPlayback;
+
+    /**
+     * Takes the engine in whatever state it is, so commands go straight to it and are never held.
+     */
     public IjkPlayerWrapper(IjkMediaPlayer player) {
         this.player = player;
     }
 
     /**
-     * Returns before preparation ends because prepareAsync does not block, so start should wait
-     * for the prepared callback; an IOException from setDataSource propagates to the caller.
+     * Returns before preparation ends because prepareAsync does not block; seekTo, start and pause
+     * may be called at once and take effect when the engine is ready. An IOException from
+     * setDataSource propagates to the caller.
      */
     public static Player create(Context context, String url) throws IOException {
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDataSource(context, Uri.parse(url));
+        IjkPlayerWrapper wrapper = new IjkPlayerWrapper(player);
+        // Must come before prepareAsync, or the prepared callback could be missed.
+        wrapper.holdUntilPrepared();
         player.prepareAsync();
-        return new IjkPlayerWrapper(player);
+        return wrapper;
     }
 
     @Override
@@ -55,6 +84,9 @@
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         Log.i(TAG, "mMediaPlayer.onPrepared");
+                        // This adapter replaces the one from holdUntilPrepared, so it has to
+                        // apply the held commands too.
+                        applyHeldCommands();
                         listener.onPrepared(IjkPlayerWrapper.this);
                     }
                 });
@@ -141,7 +173,7 @@
 
     @Override
     public void pause() {
-        runSafely(new Runnable() {
+        runOrHoldPlayback(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "mMediaPlayer.pause");
@@ -152,6 +184,7 @@
 
     @Override
     public void release() {
+        dropHeldCommands();
         runSafely(new Runnable() {
             @Override
             public void run() {
@@ -163,10 +196,11 @@
 
     /**
      * Completion is reported asynchronously through the listener set by setOnSeekCompleteListener.
+     * While the engine is preparing only the latest position is kept.
      */
     @Override
     public void seekTo(final int position) {
-        runSafely(new Runnable() {
+        runOrHoldSeek(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "mMediaPlayer.seekTo" + position);
@@ -187,7 +221,7 @@
 
     @Override
     public void start() {
-        runSafely(new Runnable() {
+        runOrHoldPlayback(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "mediaplayer.start");
@@ -198,6 +232,7 @@
 
     @Override
     public void stop() {
+        dropHeldCommands();
         runSafely(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +254,69 @@
     }
 
     /**
+     * Starts holding commands and registers the engine callback that applies them, so they take
+     * effect even if the caller never sets a prepared listener.
+     */
+    private void holdUntilPrepared() {
+        synchronized (lock) {
+            preparing = true;
+        }
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                applyHeldCommands();
+            }
+        });
+    }
+
+    private void runOrHoldSeek(Runnable command) {
+        synchronized (lock) {
+            if (preparing) {
+                heldSeek = command;
+                return;
+            }
+        }
+        runSafely(command);
+    }
+
+    /**
+     * Start and pause share one slot, so the later of the two wins.
+     */
+    private void runOrHoldPlayback(Runnable command) {
+        synchronized (lock) {
+            if (preparing) {
+                heldPlayback = command;
+                return;
+            }
+        }
+        runSafely(command);
+    }
+
+    /**
+     * Seeks before starting or pausing. Runs under the lock so that a command issued meanwhile
+     * cannot overtake the held ones.
+     */
+    private void applyHeldCommands() {
+        synchronized (lock) {
+            preparing = false;
+            if (heldSeek != null) {
+                runSafely(heldSeek);
+            }
+            if (heldPlayback != null) {
+                runSafely(heldPlayback);
+            }
+            dropHeldCommands();
+        }
+    }
+
+    private void dropHeldCommands() {
+        synchronized (lock) {
+            heldSeek = null;
+            heldPlayback = null;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous Runnable classes use to reach the engine.
      */
     static IjkMediaPlayer getPlayer(IjkPlayerWrapper wrapper) {
